A settings entry can be described with a summary given as a resource id, but the id passed to the constructor is thrown away, so such an entry ends up with no summary and nothing signals it. Make a supplied summary resource id reach the entry unless the mask asks for its default. Describing an entry also means nine positional arguments and a hand-computed number. Offer a way to state only the parts that differ, by name, with today's defaults for the rest and either text or a resource id for each summary and title. Existing constructor calls must keep compiling.

The main constructor takes `summaryResId` and then assigns `this.summaryResId = null`. The comment above it says so openly: the argument is not used and the field is always null. The class comment, however, promises a summary given either as text or as a resource id. Half of that promise is empty, and a caller who passes an id gets no exception and no hint that it went nowhere.

The mask has the matching hole. Each bit from 1 to 128 swaps one argument for its default, except 32, which the comment in the constructor says is not tested. Since the bits follow the argument order, 32 falls exactly where the summary resource belongs, between 16 for the text summary and 64 for the title. Reading that bit the same way as its neighbours is therefore the natural repair, and no new convention is needed.

Take a call with a null icon, selectable true, key "about", order 3, a null summary, summary resource 42, title "About", a null title resource and mask 0. Under the present lines the entry holds a null `summaryResId`, although mask 0 means nothing was to be defaulted. Under the new lines it holds 42. With mask 32 and the same arguments the result is null both before and after, so a caller who already sets that bit gets the same entry.

That first case is a deliberate difference in behaviour. A caller that passes a real id and leaves bit 32 clear starts getting an entry that carries it, and whatever displays the entry probably shows a summary where there was none. I think that is what such a caller meant, but the existing constructions in the view model code are worth a look, in case one passes an id that was never meant to appear. Callers that pass null there get null, whatever the mask.

Assigning the argument without consulting the mask would be shorter, but then 32 would remain the one bit that does nothing, and a caller that sets it while passing a leftover id would suddenly see that id. Testing the bit keeps the rule uniform and makes the constructor comment simple to state: all eight bits behave alike.

The second weakness is how the constructor is called. It has nine positional parameters, four of them in two neighbouring text and resource pairs, and the last is a number that must be worked out from the positions of the arguments left out. If the mask is wrong by one bit, a supplied value silently becomes a default: mask 8 with order 3 stores `Integer.MAX_VALUE`, as the comment itself illustrates. From Java there is no way to name the arguments, and Kotlin does not allow named arguments for a Java constructor either.

So I want a builder, reached through a static `builder()` on the class, with one method per part and a `build()` at the end. The other option is a handful of shorter constructors, but with several optional strings and several optional ids they would soon clash on parameter types or need an arbitrary order. Named steps avoid both problems.

The builder should not carry its own copy of the defaults. Selectable being true and order being `Integer.MAX_VALUE` are already written in the constructor, and a second copy could drift from it. Instead the builder holds a mask that begins at 255, the same value the no-argument constructor passes, and each method clears the bit of the part it sets. `build()` hands everything to the main constructor, so an untouched builder gives the same entry as `new PreferenceModel()`.

The mask also gives a tidy answer for the text and resource pairs. An entry's title is meant to be one or the other, so setting the text clears the text's bit and sets the resource's bit, and setting the resource does the reverse. The last call wins. The value given earlier may still sit in a builder field, but its bit is set, so the constructor replaces it with null. I would rather do this than throw when both are given, because overriding a title that shared code has already set is a reasonable thing to do.

As a worked case, take `builder().titleResId(7).title("Network").build()`. The mask starts at 255. Setting the resource clears 128 and leaves 64 set, giving 127. Setting the text then clears 64 and sets 128, giving 191. The constructor sees 64 clear and keeps "Network", sees 128 set and stores a null `titleResId`, and the bits for 2 and 8 are still set, so the entry is selectable and has the default order.

The constructor itself does not gain the either-or rule. A caller may pass both a text and a resource for one part today, at least for the title, and making that fail or dropping one of them would change entries nobody asked to change. The comment above the constructor should say that both forms may be given there, while the builder keeps only one, so the difference is not a surprise.

The builder methods for resource ids take a plain `int`, because calling one means there is an id to supply; leaving the part out is how one says there is none. The string methods accept null without complaint. A null title then yields a null title, and it still drops any title resource set before it, which is consistent with the last call winning. Calling `build()` twice is harmless, as each call makes a fresh entry from the current values and an entry's fields are final.

Several comments have to move with the code. The line that calls the argument unused becomes false and goes, the description of the bits has to include 32, and the class comment should mention the new route. That class comment already says equality, hashing and text form cover all eight fields, so they should pick up a real summary id with no work of their own. Two entries that differ only in that id, equal today because both hold null, then probably compare as different, which is right.

Tests should pin the constructor first: id 42 with mask 0 is kept, and with mask 32 it becomes null. For the builder, an untouched one should equal `new PreferenceModel()`, each method should change its own part and leave the other defaults alone, and both orders of text and resource should be tried for summary and for title. Checking `selectable(false)` and `order(0)` matters too, because those equal the builder's raw field values and would reveal a bit that was never cleared.

@@ -2,7 +2,8 @@
  * Immutable description of one settings entry: icon, key, sort order, summary and title, given
  * either as text or as resource ids, plus whether it can be selected. A mask in the main
  * constructor swaps chosen arguments for defaults. The no-argument constructor applies every
- * default. Equality, hashing and text form cover all eight fields.
+ * default, and builder() starts from those defaults and sets parts by name. Equality, hashing and
+ * text form cover all eight fields.
  */
 package app.home;
 
@@ -18,7 +19,8 @@
     public final String title;
     public final Integer titleResId;
 
-    // summaryResId is not used; the field is always null.
+    // mask picks the arguments to replace with defaults; 0 keeps every argument as passed. Text and
+    // resource id may both be given here for a summary or title, while builder() keeps only one.
     public PreferenceModel(
             Integer iconResId,
             boolean isSelectable,
@@ -32,14 +34,15 @@
     ) {
         // Each mask bit replaces one argument with its default. The defaults are: bit 1 gives a
         // null icon, bit 2 makes the entry selectable, bit 4 gives a null key, bit 8 gives order
-        // Integer.MAX_VALUE, bit 16 gives a null summary, bit 64 gives a null title, and bit 128
-        // gives a null titleResId. Bit 32 is not tested. For example, mask 8 with order 3 stores
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE, bit 16 gives a null summary, bit 32 gives a null summaryResId, bit 64
+        // gives a null title, and bit 128 gives a null titleResId. For example, mask 8 with order 3
+        // stores Integer.MAX_VALUE.
         iconResId = (mask & 1) != 0 ? null : iconResId;
         isSelectable = (mask & 2) != 0 ? true : isSelectable;
         key = (mask & 4) != 0 ? null : key;
         order = (mask & 8) != 0 ? Integer.MAX_VALUE : order;
         summary = (mask & 16) != 0 ? null : summary;
+        summaryResId = (mask & 32) != 0 ? null : summaryResId;
         title = (mask & 64) != 0 ? null : title;
         titleResId = (mask & 128) != 0 ? null : titleResId;
         this.iconResId = iconResId;
@@ -47,7 +50,7 @@
         this.key = key;
         this.order = order;
         this.summary = summary;
-        this.summaryResId = null;
+        this.summaryResId = summaryResId;
         this.title = title;
         this.titleResId = titleResId;
     }
@@ -59,6 +62,11 @@
      */
     public PreferenceModel() {
         this(null, false, null, 0, null, null, null, null, 255);
+    }
+
+    /** Starts an entry with every default in place; only the parts that differ need setting. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -137,4 +145,78 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the parts of an entry by name. A summary or title is either text or a resource id,
+     * so setting one form drops the other and the last call wins.
+     */
+    public static final class Builder {
+
+        private Integer iconResId;
+        private boolean isSelectable;
+        private String key;
+        private int order;
+        private String summary;
+        private Integer summaryResId;
+        private String title;
+        private Integer titleResId;
+        // Constructor mask: a set bit means the part is still at its default.
+        private int mask = 255;
+
+        private Builder() {
+        }
+
+        public Builder iconResId(int iconResId) {
+            this.iconResId = iconResId;
+            this.mask &= ~1;
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.isSelectable = selectable;
+            this.mask &= ~2;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            this.mask &= ~4;
+            return this;
+        }
+
+        public Builder order(int order) {
+            this.order = order;
+            this.mask &= ~8;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            this.mask = (this.mask & ~16) | 32;
+            return this;
+        }
+
+        public Builder summaryResId(int summaryResId) {
+            this.summaryResId = summaryResId;
+            this.mask = (this.mask & ~32) | 16;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            this.mask = (this.mask & ~64) | 128;
+            return this;
+        }
+
+        public Builder titleResId(int titleResId) {
+            this.titleResId = titleResId;
+            this.mask = (this.mask & ~128) | 64;
+            return this;
+        }
+
+        public PreferenceModel build() {
+            return new PreferenceModel(iconResId, isSelectable, key, order, summary, summaryResId,
+                    title, titleResId, mask);
+        }
+    }
 }
